Several failure paths in the splash ad never reach the caller as a proper error. When `attachTo` finds no ad view, the failure skips the 20034 report that every other attach failure gets. A slot config of null makes `render` crash instead of giving an error callback. A first image with an empty URL ends loading with neither a ready nor an error callback, so the splash can wait forever. When the image fails to load, the error message and log do not say which image failed. Every one of these cases should end in a clear, reported error.

I start with `attachTo`. The body throws `new Throwable("ad view is null")` when `getView()` is null, and the catch clause is `catch (Exception e)`. A bare `Throwable` is not an `Exception`, so this throw passes straight through the catch. It leaves without the `AdReporter.report(..., 20034, ...)` call, even though the comment there says failures are reported under 20034 and then rethrown. Other failures in the same try do get reported, for example a `NullPointerException` from a null container. So the one failure that the method raises on purpose goes unreported.

The simplest fix is to widen the catch to `Throwable`. The method is already annotated `@SneakyThrows` and already throws a `Throwable` without declaring it, so `throw e` of a `Throwable` compiles and keeps the thrown type the same for callers. `SplashAd` calls `ad.attachTo(context, container)`, and it still gets exactly the exception it gets today. The only difference is that the report now happens first. I considered replacing the `Throwable` with an `IllegalStateException` so that the existing catch would see it. That would change the exception type a caller might be catching, so I prefer to leave the throw alone.

While I'm in that catch, I also look at the report text. The text is `e.getMessage()`, which can be null or empty for some exceptions, and then the report says nothing useful. When the message is empty, I fall back to the exception's simple class name. When a message exists I pass it through unchanged, so existing report texts stay as they are.

A side effect of catching `Throwable` is that an `Error` raised inside the try is now also reported under 20034 before it propagates. Since the catch rethrows, nothing is swallowed, and I think a report before the crash is an improvement.

In `render`, `material` and the view are checked, but `config` is not. Even so, `config.getWidth()` and `config.getHeight()` run unconditionally right after the view check. A few lines further down there is an `else if (config != null)`, which shows that null was expected, but that check runs too late to matter. With a null slot, `render` throws a `NullPointerException` at `config.getWidth()`, and the listener never hears anything. I add a check after the material check that calls `notifyError(20024, "ad slot config is null")` and returns. I reuse 20024 rather than inventing a new code, because the listener's error codes are probably forwarded onward and I don't want to extend that set. 20024 already means "the data needed to render is missing", and the message tells the two cases apart. The error-code comment above the checks gets updated to match. Once `config` is known to be non-null, the later `else if (config != null)` becomes a plain `else`. Its comment about changing the params in place stays true.

An example for the slot: `render` with a valid material, a stored view and `config == null` currently dies with a `NullPointerException` at `config.getWidth()`. With the new check it calls `listener.onError3(20024, "ad slot config is null")` and returns before touching the layout params or the skip view.

In `loadImage`, the first image goes through a combined check, `imageItem == null || TextUtils.isEmpty(imageItem.getUrl())`, which just returns. Its javadoc even states that an empty first-image URL gives no ready or error callback. For a splash screen that is the worst outcome: the host waits for either `onAdReady` or `onError3` and gets neither. A missing first item or an empty URL is really the same situation as an empty image list, so both now report 20026. The message is "ad image is null" for a null item, the same message the list case already uses, and "ad image url is empty" for an empty URL, so the two cases can still be told apart. The javadoc is updated to match.

Example for an image item whose URL is "": today `loadImage` returns, and no callback ever fires. After the change the listener receives `onError3(20026, "ad image url is empty")`, and no image request is made.

For the load-failure path, I read the URL once into a final local variable, `imageUrl`, and use it both for the request and inside the anonymous target. Today `onLoadFailed` logs "[load] AnExpressSplashAd Resource onLoadFailed", which names the wrong ad type and not the resource, and it reports "ad image load failed". The log line now names the splash image and carries the URL, and the 20027 message gains the URL as a suffix. Code 20027 itself stays the same. I leave `preloadImage` silent on purpose, because its documented contract is that every failure there is quiet and only success fills `drawable`. If the preload fails, `render` still goes through `loadImage`, which now reports errors properly.

A test should pin down a few things. First, that `attachTo` with no stored view both reports 20034 with "ad view is null" and still throws. Second, that `render` with a null slot yields exactly one `onError3(20024, ...)` call and no exception. Third, that a first image with an empty URL yields `onError3(20026, "ad image url is empty")` and never `onAdReady`. Finally, that a failed image load reports 20027 with a message that contains the requested URL. The material-null, view-null, no-adm and empty-list paths should keep their current codes and messages.

@@ -134,22 +134,35 @@
             }
 
             container.addView(getView());
-        } catch (Exception e) {
-            // The failure is reported under code 20034 and then rethrown to the caller.
+        } catch (Throwable e) {
+            // Every failure, including the missing-view Throwable above, is reported under code
+            // 20034 and then rethrown to the caller unchanged. A failure without a message is
+            // reported by its class name so the report is never empty.
+            String msg = e.getMessage();
+            if (TextUtils.isEmpty(msg)) {
+                msg = e.getClass().getSimpleName();
+            }
             AdReporter.report(
                     AdReporter.MODULE,
                     AdReporter.CATEGORY,
                     20034,
-                    e.getMessage());
+                    msg);
             throw e;
         }
     }
 
     @Override
     public void render(Context context) {
-        // Error codes: 20024 when there is no material, 20023 when there is no view.
+        // Error codes: 20024 when there is no material or no slot config, 20023 when there is no
+        // view.
         if (material == null) {
             notifyError(20024, "ad result data is null");
+            return;
+        }
+        // The slot supplies the size and the countdown length, so rendering cannot go on without
+        // it. Reporting here gives the caller an error callback instead of a crash.
+        if (config == null) {
+            notifyError(20024, "ad slot config is null");
             return;
         }
         final View adView = getView();
@@ -167,7 +180,7 @@
         // params are changed in place and set again so that a layout pass runs.
         if (layoutParams == null) {
             adView.setLayoutParams(new FrameLayout.LayoutParams(width, height));
-        } else if (config != null) {
+        } else {
             layoutParams.height = height;
             layoutParams.width = width;
             adView.setLayoutParams(layoutParams);
@@ -243,8 +256,9 @@
     }
 
     /**
-     * Error codes: 20025 when there is no ad material, 20026 when there are no images, 20027 when
-     * loading fails. An empty first-image URL returns without any ready or error callback.
+     * Error codes: 20025 when there is no ad material, 20026 when there are no images or the first
+     * image is missing or has no URL, 20027 when loading fails. The 20027 message carries the URL
+     * that failed.
      */
     private void loadImage(Context context, final ImageView imgView, final View adView) {
         // A drawable from preloadImage is shown at once and reported ready without a request.
@@ -264,14 +278,22 @@
             return;
         }
 
-        // Only the first image of the list is shown.
+        // Only the first image of the list is shown. A first image that is missing or has no URL
+        // can never load, so it is reported like a missing image instead of leaving the caller
+        // waiting for a ready or error callback.
         final AdImageItem imageItem = imageList.get(0);
-        if (imageItem == null || TextUtils.isEmpty(imageItem.getUrl())) {
+        if (imageItem == null) {
+            notifyError(20026, "ad image is null");
+            return;
+        }
+        final String imageUrl = imageItem.getUrl();
+        if (TextUtils.isEmpty(imageUrl)) {
+            notifyError(20026, "ad image url is empty");
             return;
         }
 
         ImageLoader.with(context.getApplicationContext())
-                .load(imageItem.getUrl())
+                .load(imageUrl)
                 .diskCacheStrategy(DiskCacheStrategy.CACHE_RESOURCE)
                 .into(new ImageLoadTarget<Drawable>() {
                     @Override
@@ -282,8 +304,8 @@
 
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        AdLog.log("[load] AnExpressSplashAd Resource onLoadFailed");
-                        notifyError(20027, "ad image load failed");
+                        AdLog.log("[load] SplashAd image onLoadFailed, url=" + imageUrl);
+                        notifyError(20027, "ad image load failed: " + imageUrl);
                     }
 
                     @Override
